The requirement checks in RealityUpgradeProvider are hard to follow and easy to break. The same limits (30 typed glyphs, glyph level 3, a magnitude of 400) are typed out separately in each branch that needs them. The rule for the single-glyph requirement is spelled out twice in opposite forms, once inside a long nested scan. Tuning one number can leave a check disagreeing with its opposite or with the text the player reads. Rewrite these checks so that each limit and each rule is stated once and reads plainly. Every index must keep returning exactly what it returns today.

The class answers an index with a text, a number or a boolean, and the booleans are where the trouble sits. Each branch carries its own literal limits and its own way of turning a condition into true or false. Some use a ternary that yields false or true, others negate a comparison, return false and then fall through to return true. None of it is wrong today, but it takes effort to confirm that, and any tuning has to find every copy by eye.

The clearest duplicate is the typed glyph count. Case 4 returns false when the size is at least 30 and true otherwise, while case 13 returns false when the size is below 30 and true otherwise. They are exact opposites, and a comment has to promise that they split at the same count. If somebody moves one of them to 35, then at 32 glyphs both would give the same answer, which neither branch intends. One predicate, negated in case 4, makes that impossible.

The glyph level is worse because the number 3 plays a part in three branches. Case 6 formats it into the requirement text, case 7 compares against it once for the non-special glyph and once for the inventory, and case 8 compares again. A player probably reads the text from case 6 and is judged by the other two, so a mismatch would be a visible lie. All of these should draw on one constant, REQUIRED_GLYPH_LEVEL, including the text.

Case 7 also hides a simple rule under a lot of machinery. It computes a flag for too many or too weak glyphs, walks a copy of the inventory with an explicit iterator inside an endless loop, and then combines the flags. What it means is short. If there are non-special glyphs, the requirement is out of reach unless there is exactly one and its level is at least 3. If there are none, it is out of reach unless the inventory holds a glyph of level 3 or more.

Put that way, the first half is precisely the negation of what case 8 asks of the glyphs. So I want a small helper that says whether a list is a single glyph at the required level, used directly by case 8 and negated by the out-of-reach rule. That ties the two branches together in code, where today they only agree because two people-sized conditions happen to have been written compatibly.

Checking the equivalence by size: with two or more glyphs the present flag is true, and the helper says no, whose negation is true. With exactly one, the present flag is true when the level is below 3, and the negated helper gives the same. With none, the present flag is false and the answer rests on the inventory scan alone, which is what the new loop does. An empty inventory gives true in both forms, since nothing qualifying is found.

With concrete values, take one non-special glyph at level 2. The present case 7 sets its first flag through the level comparison and returns true; the new rule sees a non-empty list, the helper finds 2 below 3, and it returns true. Now take no non-special glyphs and an inventory with levels 1 and 5. The present loop stops at the 5, sets its flag and the branch returns false; the new loop returns false as soon as it meets the 5.

Case 8 keeps its order of evaluation. The best amount's exponent is tested first, then the glyphs, and the first element is only read once the size is known to be one. With an exponent of 4000 and a single level 3 glyph it returns true before and after, and at 3999 it returns false before and after. One small difference is that the non-special glyphs are fetched once there instead of up to twice, so the size and the level come from the same list.

The other difference in access is in case 7, where the inventory copy is only requested when there are no non-special glyphs. Today it is requested every time, even if the first flag has already settled the answer. The name getInventoryCopy suggests a plain read that hands back a fresh list, so skipping it should probably have no effect anyone can observe. It still deserves a quick check that the getter does nothing beyond that.

The infinity points cost gets the same treatment. Case 15 asks for a magnitude of at least 400 and a set entry, and case 20 asks only for the magnitude. I want one predicate for the magnitude, so that case 15 reads as that predicate and the entry. The present conditions are written as a negated greater-or-equal, so a value that is not a number fails them; a plain greater-or-equal that is returned directly fails in the same way, so nothing shifts at that corner.

Case 25 has only a single use of its limit of 12, so a helper would be ceremony. It still benefits from a named threshold beside the others and from returning the comparison directly. I leave the exponent of 4000 without a helper for the same reason, since only case 8 compares against it. Helpers are for rules that two branches share, or for the one rule that is too long to sit comfortably in a switch.

There is a limit to how far the texts can follow. Case 6 prints NumericConstants.tenToThe4000 and case 12 prints NumericConstants.tenToThe400, and those amounts are defined elsewhere. I could try to build them from the thresholds, but that would mean leaning on number construction this class does not use, and it risks a different formatted result. A comment by the constants stating that the two must move together is the honest choice.

I also considered replacing the numbered switch with named suppliers, which would be the more thorough cure. Callers construct this class by number, though: RealityUpgrades.kt passes 6, 7, 8, 15 and many others. Changing that reaches well beyond this class, so the constructor, the public index field and every case number stay put. The thresholds and helpers are private and static, because they depend on nothing in the instance.

A test should pin the boundaries and not the structure. For cases 4 and 13 that is 29 and 30 typed glyphs, always with opposite answers. For case 7 it is one glyph at level 2 and at level 3, two strong glyphs, and none with an empty, a weak and a strong inventory. For case 8 it is the exponent just below and at 4000 with the same glyph sets. For cases 15 and 20 it is a magnitude of 400 with the entry both set and unset, where only case 15 should change its answer.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import galvavia.norletec.GameUtils;
@@ -19,6 +18,15 @@
 
 // Supplies the texts, values and checks of several reality upgrades, chosen by index.
 public final class RealityUpgradeProvider implements ValueSupplier3 {
+    // Limits used by the checks below. The large amounts in the requirement texts come from
+    // NumericConstants (tenToThe4000, tenToThe400), so the exponent and the infinity cost
+    // magnitude here must be changed together with the amounts shown there.
+    private static final int REQUIRED_TYPED_GLYPHS = 30;
+    private static final int REQUIRED_GLYPH_LEVEL = 3;
+    private static final double REQUIRED_BEST_EXPONENT = 4000.0d;
+    private static final double REQUIRED_INFINITY_COST_MAGNITUDE = 400.0d;
+    private static final double REQUIRED_ZERO_COST_MAGNITUDE = 12.0d;
+
     /**
      * Set once in the constructor; invoke switches on it on every call.
      */
@@ -42,50 +50,19 @@
                 // Square root of the total achievement multiplier.
                 return AchievementTable.getTotalMultiplier().Sqrt();
             case 4:
-                // True when fewer than 30 typed glyphs exist; case 13 returns the exact opposite,
-                // so the two split at the same count.
-                return Glyphs.INSTANCE.getTypedGlyphs().size() >= 30 ? false : true;
+                // The exact opposite of case 13.
+                return !hasEnoughTypedGlyphs();
             case 5:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_8_name);
             case 6:
-                // Puts tenToThe4000 and the integer 3 into the requirement text; case 8 checks an
-                // exponent of 4000 and a glyph level of 3.
-                return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_8_requirement, NumberFormatter.formatBigDouble(NumericConstants.tenToThe4000, 0, 0, false, 0), NumberFormatter.formatInteger(3));
+                // States the amount and the glyph level that case 8 checks.
+                return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_8_requirement, NumberFormatter.formatBigDouble(NumericConstants.tenToThe4000, 0, 0, false, 0), NumberFormatter.formatInteger(REQUIRED_GLYPH_LEVEL));
             case 7:
-                List nonSpecialGlyphs = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                // True when there are two or more non-special glyphs, or exactly one whose level
-                // is below 3.
-                boolean hasExtraOrWeakGlyph = nonSpecialGlyphs.size() > 1 || (nonSpecialGlyphs.size() == 1 && ((Glyph) nonSpecialGlyphs.get(0)).getLevel() < 3);
-                List glyphList = Glyphs.INSTANCE.getInventoryCopy();
-                boolean hasLevelThreeGlyph = false;
-                // Scans the inventory copy only until the first glyph at level 3 or higher; an
-                // empty inventory leaves the flag false.
-                if (!glyphList.isEmpty()) {
-                    Iterator it = glyphList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((Glyph) it.next()).getLevel() >= 3) {
-                            hasLevelThreeGlyph = true;
-                            break;
-                        }
-                    }
-                }
-                // For example, one non-special glyph at level 2 gives true, and one at level 4
-                // gives false. With no non-special glyphs, an inventory holding a level 5 glyph
-                // gives false.
-                if (hasExtraOrWeakGlyph || (nonSpecialGlyphs.isEmpty() && !hasLevelThreeGlyph)) {
-                    return true;
-                }
-                return false;
+                return isSingleGlyphOutOfReach();
             case 8:
-                // True only when the best recorded amount has an exponent of at least 4000 and
-                // there is exactly one non-special glyph, at level 3 or higher. The checks
-                // short-circuit, so get(0) runs only once the size is known to be one.
-                if (!(Player.current.getRecords().getCurrentRecords().getBestAmount().getExponent() >= 4000.0d) || Glyphs.INSTANCE.getNonSpecialGlyphs().size() != 1 || Glyphs.INSTANCE.getNonSpecialGlyphs().get(0).getLevel() < 3) {
-                    return false;
-                }
-                return true;
+                // Needs both the best recorded amount and the single qualifying glyph.
+                return Player.current.getRecords().getCurrentRecords().getBestAmount().getExponent() >= REQUIRED_BEST_EXPONENT
+                        && isSingleQualifyingGlyph(Glyphs.INSTANCE.getNonSpecialGlyphs());
             case 9:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_8_description);
             case 10:
@@ -95,17 +72,13 @@
             case 12:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_9_requirement, NumberNotation.format(NotationFormats.STANDARD, NumericConstants.tenToThe400, 0, 0, false, 16));
             case 13:
-                return Glyphs.INSTANCE.getTypedGlyphs().size() < 30 ? false : true;
+                return hasEnoughTypedGlyphs();
             case 14:
                 // True while the requirement entry is unset; case 15 needs it set.
                 return !Player.current.getRequirementChecks().getEntry().isSet();
             case 15:
-                // True when the infinity points cost magnitude reaches 400 and the entry is set;
-                // case 20 checks only the magnitude.
-                if (!(CostDefinition.infinityPointsCost.getMagnitude() >= 400.0d) || !Player.current.getRequirementChecks().getEntry().isSet()) {
-                    return false;
-                }
-                return true;
+                // Needs the entry set as well; case 20 checks only the magnitude.
+                return isInfinityCostReached() && Player.current.getRequirementChecks().getEntry().isSet();
             case 16:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_9_description, NumberFormatter.formatInteger(100));
             case 17:
@@ -115,10 +88,7 @@
             case 19:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_9_lock_event);
             case 20:
-                if (!(CostDefinition.infinityPointsCost.getMagnitude() >= 400.0d)) {
-                    return false;
-                }
-                return true;
+                return isInfinityCostReached();
             case 21:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_10_name);
             case 22:
@@ -128,11 +98,7 @@
             case 24:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_18_description);
             case 25:
-                // True once the zero cost magnitude is at least 12.
-                if (!(CostDefinition.zeroCost.getMagnitude() >= 12.0d)) {
-                    return false;
-                }
-                return true;
+                return CostDefinition.zeroCost.getMagnitude() >= REQUIRED_ZERO_COST_MAGNITUDE;
             case 26:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_10_description, NumberFormatter.formatPercentage(0.1d, 0));
             case 27:
@@ -144,4 +110,36 @@
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_11_name);
         }
     }
+
+    private static boolean hasEnoughTypedGlyphs() {
+        return Glyphs.INSTANCE.getTypedGlyphs().size() >= REQUIRED_TYPED_GLYPHS;
+    }
+
+    private static boolean isInfinityCostReached() {
+        return CostDefinition.infinityPointsCost.getMagnitude() >= REQUIRED_INFINITY_COST_MAGNITUDE;
+    }
+
+    /**
+     * True when the list holds exactly one glyph and that glyph has the required level.
+     */
+    private static boolean isSingleQualifyingGlyph(List<Glyph> glyphs) {
+        return glyphs.size() == 1 && glyphs.get(0).getLevel() >= REQUIRED_GLYPH_LEVEL;
+    }
+
+    /**
+     * True when the single-glyph requirement cannot be met: the non-special glyphs already break
+     * it, or there are none and the inventory holds no glyph of the required level.
+     */
+    private static boolean isSingleGlyphOutOfReach() {
+        List<Glyph> nonSpecialGlyphs = Glyphs.INSTANCE.getNonSpecialGlyphs();
+        if (!nonSpecialGlyphs.isEmpty()) {
+            return !isSingleQualifyingGlyph(nonSpecialGlyphs);
+        }
+        for (Object glyph : Glyphs.INSTANCE.getInventoryCopy()) {
+            if (((Glyph) glyph).getLevel() >= REQUIRED_GLYPH_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
